Tapping the arbitration request or cancel action on an order item can fire the same request several times, because nothing stops repeat taps while the first call is still in flight. The tapped action should stay inactive until the server answers, so duplicate arbitration submissions are not sent.

Both arbitration actions, `tv_sqzc` and `tv_qxzc`, get a click listener on every bind. Each listener builds the request with `ch`, the token, the item's `getId()` as `orderid` and `type` "2", and posts it through `NetUtils`. The view stays enabled the whole time. A quick double tap on an item with id 7 therefore sends two posts with `orderid` "7". For a cancel that also means two cancellations and, if both return code "0", two toasts and two "refreshorder" posts.

I want the tapped view to disable itself right before `send` and to come back only when another tap makes sense. On a transport failure or a non-"0" code the user should be able to retry, so `onFailure` and a new else branch re-enable it. On code "0" I leave it disabled. The item's status has changed on the server, and the "refreshorder" event probably makes the owning screen reload and rebind the list. Because the rows are recycled, that rebind has to reset the state. Without that, a row that was disabled for one item would show a dead button for the next item. So each bind sets both views enabled before the listeners are attached, next to the comment that explains how the listeners relate to visibility. That comment and the one about non-"0" codes need updating.

I considered a confirmation dialog or a progress indicator instead. Either would mean wrapping the whole request body in new callbacks. Toggling the clicked view's enabled state only needs the `view` parameter to become final so the callbacks can reach it. It also fits the listener-per-bind structure the adapter already uses. The request fields, endpoints, toasts and the "refreshorder" post stay exactly as they are.

Here are the cases. With a server reply of code "1", today nothing is shown and the view stays tappable. Afterwards nothing is shown either, but the view is re-enabled once the reply arrives. There is one accepted imprecision: if a row is recycled to a different item while a request is pending, the late reply may re-enable the new item's view early. A test should tap `tv_qxzc` twice before the response and expect a single request. It should also check that a failure leaves the view enabled and that a freshly bound row is always enabled.

@@ -239,10 +239,13 @@
             });
         }
         // Both arbitration listeners are attached on every bind whatever the status; the
-        // visibility set above decides whether they can be tapped.
+        // visibility set above decides whether they can be tapped. A pending request disables
+        // the tapped view, so every bind enables both again for the item now in this row.
+        holder.tv_sqzc.setEnabled(true);
+        holder.tv_qxzc.setEnabled(true);
         holder.tv_sqzc.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // The endpoint URL is the host string resource joined directly with the path
                 // resource, so the host must carry any separator.
                 String  host= context.getResources().getString(R.string.host)+context.getResources().getString(R.string.sqzc);
@@ -253,22 +256,26 @@
                 // as form body fields.
                 params.addBodyParameter("orderid",list.get(position).getId()+"");
                 params.addBodyParameter("type","2");
+                view.setEnabled(false);
                 NetUtils.getNetUtils().send(host, params, new NetUtils.NetBack() {
                     @Override
                     public void onSuccess(BaseBean result) {
                         // Only code "0" counts as success; any other code shows nothing to the
-                        // user.
+                        // user but enables the view again so it can be retried.
                         if(result.getCode().equals("0")) {  //request success
                             Toast.makeText(context,result.getDesc(),Toast.LENGTH_SHORT).show();
                             // Posts 0 under the tag "refreshorder"; subscribers registered for
                             // that tag are expected to reload the order.
                             EventBus.getDefault().post(0,"refreshorder");
+                        }else {
+                            view.setEnabled(true);
                         }
                     }
                     @Override
                     public void onFailure(String error_msg) {
                         // Network or transport failures surface only as a short toast with the
                         // error text.
+                        view.setEnabled(true);
                         Toast.makeText(context,error_msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -278,23 +285,27 @@
         // the endpoint path resource.
         holder.tv_qxzc.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 String  host= context.getResources().getString(R.string.host)+context.getResources().getString(R.string.qxzc);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("ch","1");
                 params.addBodyParameter("token", Util.getDataOut(context, "token"));
                 params.addBodyParameter("orderid",list.get(position).getId()+"");
                 params.addBodyParameter("type","2");
+                view.setEnabled(false);
                 NetUtils.getNetUtils().send(host, params, new NetUtils.NetBack() {
                     @Override
                     public void onSuccess(BaseBean result) {
                         if(result.getCode().equals("0")) {  //request success
                             Toast.makeText(context,result.getDesc(),Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(0,"refreshorder");
+                        }else {
+                            view.setEnabled(true);
                         }
                     }
                     @Override
                     public void onFailure(String error_msg) {
+                        view.setEnabled(true);
                         Toast.makeText(context,error_msg,Toast.LENGTH_SHORT).show();
                     }
                 });
